When the battery is very low and the level falls below criticalThreshold, VeryLowPowerState always moves to the finish-trip state, even if no trip is active. There is nothing to finish in that case, so the state machine lands in a state meant for ending a trip when it should simply be critical. Below criticalThreshold, finish-trip should be chosen only while a trip is active. Without a trip, the next state should be the critical one. A level equal to criticalThreshold, a plugged charger and every higher level should behave as they do today, and the comments should describe the new rule.

doHandleState picks the next state from a when expression whose first matching branch wins. After the charger check, a batteryLevel strictly below GRPowerManager.criticalThreshold returns finishTripPowerState, and the following branch, which uses <=, returns criticalPowerState. Because the strict comparison comes first, the second branch only ever catches a level exactly equal to the threshold. Neither branch looks at whether a trip is running, so the level alone decides that a trip has to be finished.

That is the cause of the problem. A phone that drains with no trip active goes to finishTripPowerState as soon as its level is under the threshold. What that state does on entry is defined elsewhere, but going by its name it probably ends a trip or tells the user about it, and neither makes sense here. The bundle passed to doHandleState carries isTripActive, so the information needed for the right choice is already at hand.

Suppose criticalThreshold is 10 and the charger is unplugged. With batteryLevel 9 and isTripActive false, the present branches return finishTripPowerState, because 9 < 10 matches first. With the new rule the same bundle returns criticalPowerState. With batteryLevel 9 and isTripActive true, the result is finishTripPowerState both before and after. With batteryLevel 10, the result is criticalPowerState in both versions, whether or not a trip is active.

The smallest fix would be to add isTripActive to the strict branch and let a level without a trip fall through to the <= branch. That gives the right results, but the no-trip case would then depend silently on branch order, under two comments that say almost the same thing. I prefer a single <= branch in doHandleState that hands over to a small private function, criticalLevelState, where the choice between the two states is made in one place. I also considered staying in the very-low state when there is no trip, but that would hide a battery level that really is critical, so criticalPowerState is the honest answer.

The order of the outer checks matters and stays as it is. The charger branch is still evaluated first, so a plugged device goes to notCriticalPowerState even below the threshold and with a trip active. The merged branch covers exactly the levels that the two old branches covered together, so everything above criticalThreshold still reaches the very-low check and whatever follows it. Inside criticalLevelState the comparison with the threshold remains strict, which keeps the equal case on the critical state during a trip as well.

Two comments become false and have to change with the code. The file header says that the next state comes from the charger flag and battery level, and it now also depends on trip activity below the threshold. The comment on doHandleState says that a level below criticalThreshold moves to finish-trip, which will hold only during a trip. The constructor keeps its signature, so PowerManagementStateMachineHandler still creates the state with VeryLowPowerState(this). What a caller can notice is the different target state for a level below the threshold with no trip. It still has to be checked that the critical state itself deals sensibly with a trip that starts while the battery is already that low, since it now receives that situation from here.

A test should pin down both values of isTripActive at one level below criticalThreshold, and both again at exactly criticalThreshold, all with the charger unplugged. One more case with the charger plugged, a trip active and the level below the threshold should still expect notCriticalPowerState. A level just above criticalThreshold and still within veryLowThreshold, without a trip, should keep returning the same VeryLowPowerState instance, which guards against the merged branch catching too much.

@@ -1,7 +1,8 @@
 /*
  * State for a very low battery. On entry it runs checkStateTasks with the entering bundle. On each
- * handleState it picks the next state from the charger flag and battery level, and keeps itself
- * only while the level is at or below veryLowThreshold without a higher-priority match.
+ * handleState it picks the next state from the charger flag, the battery level and, once the level
+ * is below criticalThreshold, whether a trip is active. It keeps itself only while the level is at
+ * or below veryLowThreshold without a higher-priority match.
  */
 package com.elrelia.mobile.asimov.be.services.powerManagment
 
@@ -17,8 +18,9 @@
 
     /**
      * The critical check comes before the very-low check here, the reverse of UnknownPowerState.
-     * So a level equal to criticalThreshold always moves to the critical state, while a level
-     * below it moves to finish-trip. A plugged charger overrides every level check.
+     * So a level equal to criticalThreshold always moves to the critical state. A level below it
+     * moves to finish-trip only while a trip is active, and to the critical state otherwise.
+     * A plugged charger overrides every level check.
      */
     override fun doHandleState(bundle: PowerManagementStateMachineBundle): PowerManagementMachineBase {
         //Charger connected/disconnected
@@ -26,13 +28,9 @@
             bundle.isDevicePlugged.get() -> {
                 stateMachineHandler.notCriticalPowerState
             }
-            //Battery critical level reached
-            bundle.batteryLevel < GRPowerManager.criticalThreshold -> {
-                stateMachineHandler.finishTripPowerState
-            }
-            //Battery critical level is reached
+            //Battery critical level is reached or passed
             bundle.batteryLevel <= GRPowerManager.criticalThreshold -> {
-                stateMachineHandler.criticalPowerState
+                criticalLevelState(bundle)
             }
             //Battery very low level is reached
             bundle.batteryLevel <= GRPowerManager.veryLowThreshold -> {
@@ -44,6 +42,26 @@
             else -> {
                 //Battery within normal battery level
                 stateMachineHandler.notCriticalPowerState
+            }
+        }
+    }
+
+    /**
+     * Picks the next state for a level at or below criticalThreshold. Finish-trip is only
+     * meaningful while a trip is active, so without one the critical state is used.
+     */
+    private fun criticalLevelState(
+        bundle: PowerManagementStateMachineBundle
+    ): PowerManagementMachineBase {
+        val isBelowCritical = bundle.batteryLevel < GRPowerManager.criticalThreshold
+        return when {
+            //Battery is below critical level during a trip
+            isBelowCritical && bundle.isTripActive -> {
+                stateMachineHandler.finishTripPowerState
+            }
+            else -> {
+                //Battery is exactly at critical level, or there is no trip to finish
+                stateMachineHandler.criticalPowerState
             }
         }
     }
